The login loading dialog comes up the moment show() is called, so a request that finishes almost at once makes a dimmed window flash on screen. Screens should be able to choose, while building the dialog, a time in milliseconds to wait before it appears. If dismiss() comes during the wait, the dialog must never appear. A repeated show() must not restart the wait, and isShowing() stays false until the window is really up. Screens that set no wait, or a wait of zero or less, must behave exactly as today.

Today show() has one path: if isShowing() is false it calls super.show() immediately. There is no notion of a dialog that has been asked for but is not yet on screen. For slow work that is right. For work that ends after a few dozen milliseconds, the user gets a dimmed window that appears and vanishes, which looks more like a glitch than like progress.

The cause sits in this class rather than in its callers. A screen that wants to avoid the flash today has to run its own timer, remember whether it has fired, and cancel it when the work ends. That bookkeeping belongs next to show() and dismiss(), which already absorb repeat calls on behalf of callers. So I give the Builder a setShowDelay option and let the dialog hold the waiting state itself.

The other obvious remedy is a minimum visible time, where dismiss() keeps the window up a little longer. I decide against it. A caller that dismisses and then closes its screen would leave a window attached to a screen that is going away, and dismiss() would no longer mean what it says. Delaying the appearance keeps dismiss() immediate in every case, which is the safer promise for a dialog tied to a host screen.

The waiting state is one boolean, showPending, plus a Runnable posted through a Handler on the main looper. When the delay is over, the Runnable clears the flag and calls showNow(), which holds the body that show() has now, including its isShowing() check and its try block. With a delay of zero or less, show() goes straight to showNow(), so the default path does the same work as today, synchronously, in the same call.

Take a request that ends after 150 ms. Under the present lines the window opens at 0 and closes at 150, so the user sees the flash. With a delay of 400, show() sets showPending and schedules the Runnable for 400. At 150 dismiss() finds the flag set, clears it and removes the callback. Then isShowing() is false, so super.dismiss() is not called, and nothing ever reaches the screen.

Now take a request that lasts 1000 ms with the same delay. At about 400 the Runnable runs and the window opens; at 1000 dismiss() finds no pending show, sees isShowing() true and closes it, leaving roughly 600 ms of visible loading. A request of 450 ms would still give a window of about 50 ms. The delay removes the flash for everything shorter than itself, not for every length, and I accept that limit in exchange for an immediate dismiss().

Repeat calls need care because isShowing() alone no longer covers them. If show() comes at 0 and again at 300, isShowing() is false both times. Without the showPending check the second call would post a second callback; with it, the second call does nothing and the window is still due at 400. After a dismiss(), though, a fresh show() should begin a full new wait. It does, because dismiss() removes the old callback as well as clearing the flag.

The comment on dismiss() currently promises that calling it on a dialog that is not showing does nothing. That stops being the whole truth once a show can be waiting, so I reword it. The related trap is a caller that writes an isShowing() check around its dismiss(): during the wait that check is false, the dismiss is skipped, and the dialog turns up after the work is finished. Only screens that opt in can meet this, and the comment on the new option tells them to call dismiss() unconditionally.

I considered making isShowing() return true during the wait to close that trap. It would be a lie about the window, and anything that relies on the method to know whether a view is attached would be misled, including the guards in this class. showNow() itself checks isShowing() before calling super.show(). Keeping the platform meaning and documenting the consequence is the better trade.

Another consequence is modality. While the dialog is up it takes input from the screen behind; during the wait there is no window, so a user can tap the login button a second time. This is the main reason not to impose a delay on everyone. The default stays at zero, and the option's comment says that the screen behind still takes taps, so a screen that opts in can disable its own controls.

Threads and lifetime are the remaining concerns. Dialog allows dismiss() from a background thread, so showPending is volatile and the Runnable checks it again before opening the window. A dismiss that lands exactly while the window is opening can still miss it, just as it can with an immediate show(). If the host screen is destroyed during the wait and nobody dismisses, super.show() will probably throw on the dead window token, and that happens inside the existing try block, whose purpose is to print rather than throw. The posted callback also holds the dialog for no longer than the delay.

Tests should drive the main looper's clock. They should pin that without a delay isShowing() is true right after show(); that with 400 it is false at 399 and true once 400 has passed; that a dismiss at 150 leaves it false for good; that a second show() at 300 does not push the appearance beyond 400; and that a show after a cancelled wait starts counting afresh. A negative delay should act like zero. Reusing one Builder should carry its delay into each dialog it creates, since create() copies the value every time.

@@ -1,12 +1,16 @@
 /*
  * Shows a small, dimmed loading indicator in a dialog. show() and dismiss() are wrapped so that
  * repeat calls are ignored and any Throwable is printed instead of thrown. The nested Builder
- * creates the dialog, starts its loading view, and sizes and places its window.
+ * creates the dialog, starts its loading view, and sizes and places its window. It can also set a
+ * delay, which show() waits out before the window appears; a dismiss() during the wait calls the
+ * window off.
  */
 package com.renvozo.library.account.login.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,28 @@
 import com.renvozo.library.util.ui.ScreenUtils;
 
 public class AccountSdkLoginLoadingDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show() waits before the window appears. Zero or less shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True from a delayed show() until the window is due or dismiss() calls it off. Volatile
+     * because dismiss() may be called from any thread.
+     */
+    private volatile boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if(showPending) {
+                showPending = false;
+                showNow();
+            }
+        }
+    };
+
     public AccountSdkLoginLoadingDialog(Context context) {
         super(context);
     }
@@ -26,11 +52,16 @@
     }
 
     /**
-     * Calling dismiss() when the dialog is not showing does nothing, so callers may call it more
-     * than once.
+     * Calls off a show() that is still waiting for its delay, or closes the window if it is up.
+     * When the dialog is neither waiting nor showing this does nothing, so callers may call it
+     * more than once.
      */
     @Override
     public void dismiss() {
+        if(showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
         try {
             if(isShowing()) {
                 super.dismiss();
@@ -42,6 +73,16 @@
 
     @Override
     public void show() {
+        if(showDelayMillis <= 0) {
+            showNow();
+        } else if(!isShowing() && !showPending) {
+            // A repeat call during the wait lands in neither branch, so it does not restart it.
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         try {
             if(!isShowing()) {
                 super.show();
@@ -61,6 +102,10 @@
          * but a tap outside it does not.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Defaults to zero: show() brings the window up at once.
+         */
+        private long showDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +125,7 @@
             final AccountSdkLoginLoadingDialog dialog = new AccountSdkLoginLoadingDialog(context,R.style.accountsdk_dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.showDelayMillis = showDelayMillis;
 
             View layout = inflater.inflate(R.layout.accountsdk_login_loading_layout,null);
             loadingView = layout.findViewById(R.id.accountsdk_loading);
@@ -103,6 +149,17 @@
             return dialog;
         }
 
+        /**
+         * Sets the time in milliseconds between show() and the window appearing, so that work
+         * which ends sooner never flashes the dialog on screen. Zero or less means no wait.
+         * During the wait isShowing() is false, so call dismiss() without checking it first, and
+         * the screen behind still takes taps.
+         */
+        public Builder setShowDelay(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
